When an expired-token response comes back, the interceptor replays the request with a fresh token. The replay is always sent as a POST with a JSON content type. The interceptor handles every non-GET call, so a PUT, DELETE or PATCH comes back as a POST after a token refresh. A body sent with a different content type is also relabelled. The server then sees a different operation from the one the caller asked for, and it may reject or misroute it. The replay should go out with the same HTTP method and body content type as the original request. Only the token should change.

The interceptor looks at responses to non-GET calls. When the result code says the token has expired, it either refreshes the token or picks up a token another thread already refreshed. It then hands the request to retryRequest. That method puts the new token into the cached parameters, serialises them to JSON, encrypts them to Base64 and rebuilds the headers from the same parameters. It then builds a request from nothing but the URL string, with `.post(body2)` and a body typed as `MEDIA_TYPE_JSON`. The only things it takes from the original request are its URL and the parameters cached for it.

That is the cause. The interceptor's scope is every method except GET, but the replay hard-codes POST. A DELETE whose token expired is replayed as a POST to the same URL. For many servers that is a different route, or a create instead of a delete. The caller gets the answer to a request it never made, and nothing signals that the method changed. The content type has the same problem. If the original body declared a type other than plain JSON, the replay relabels it, even though the encrypted payload is built the same way.

The fix is to pass the original Request into retryRequest instead of its URL string. The replay then builds its body with the original body's content type and sends it with `.method(origin.method(), body2)`. Both call sites in intercept already hold `origin`, so each changes by one argument. The URL is still taken from `origin.url()`, so the replay goes to the same address as before, and the log line still prints it.

I thought about copying the original headers and body outright instead of rebuilding them. That does not work here. The original headers and the encrypted body both carry the old token, which is the whole reason for the replay. So the existing approach stays: rebuild headers and body from the cached parameters. Only the two pieces of the original request that do not depend on the token, the method and the content type, are carried over.

For the content type I use a small private helper. It returns the original body's content type when there is a body and it declares one, and `MEDIA_TYPE_JSON` otherwise. For the usual POST this gives the same result as today. `RequestBody.create(MediaType, String)` adds a UTF-8 charset when the type has none, so an original typed "application/json" and one typed "application/json; charset=utf-8" both end up as the same replay body. A DELETE sent without a body has no content type to keep, so it falls back to JSON as before, but it now keeps its method. OkHttp allows DELETE to carry a body.

There is one edge case: a method that must not have a request body. `Request.Builder.method` throws for such a method, for example HEAD. A HEAD response has no body, so the parsed bean should be null and the retry branch should never run. If it ever did, the exception is caught inside retryRequest, which returns null. intercept already treats null as a failed replay and hands back the original response. A PUT or PATCH always gets a body here, so the builder accepts it.

Two examples. Take a DELETE whose parameters carry the old token and whose response is the expired-token code. Today it is replayed as POST, with content type "application/json; charset=utf-8" and the new token in the encrypted body. Afterwards it is replayed as DELETE with the same new-token body. Take a POST that was sent with "text/plain; charset=utf-8". Today the replay says "application/json; charset=utf-8". Afterwards it keeps "text/plain; charset=utf-8". A POST originally typed "application/json" comes out exactly as it does now.

The header comment describes retryRequest as rebuilding "the encrypted POST", which stops being true, so it needs rewording. So does the comment above the body construction inside retryRequest. A test should send a DELETE and a PUT through a mock chain that first answers with the expired-token code and then succeeds. It should assert that the second request has the original method and content type and the new token. It should also check that a plain JSON POST is replayed unchanged apart from the token.

@@ -3,8 +3,9 @@
  * the session and replays the request with a valid token. intercept peeks at the body without
  * consuming it and parses it with parseResponse. Then, under a fair lock, it either calls
  * refreshToken and stores the new tokens in UserManager, or reuses the current token when another
- * thread has already refreshed. retryRequest rebuilds the encrypted POST from the cached
- * parameters, and a failure at any step returns the original response.
+ * thread has already refreshed. retryRequest rebuilds the encrypted request from the cached
+ * parameters with the original method and content type, and a failure at any step returns the
+ * original response.
  */
 package com.talletia.http;
 
@@ -110,7 +111,7 @@
                                     userInfo.token = refreshTokenBean.getToken();
                                     userInfo.refreshToken = refreshTokenBean.getRefreshToken();
                                     UserManager.getInstance().setUserInfo(userInfo);
-                                    Response response1 = retryRequest(originRequestUrl, cacheParams, refreshTokenBean.getToken(), chain);
+                                    Response response1 = retryRequest(origin, cacheParams, refreshTokenBean.getToken(), chain);
                                     // If the replay itself fails, the original 13007 response is
                                     // returned still open.
                                     if (response1 == null) {
@@ -127,7 +128,7 @@
                                 }
                             } else {
                                 Logger2.debug(LOG_TAG, urlTag + "token 过期，参数token值和UserInfoEntity中的token不一样,直接更新请求参数token为UserInfoEntity中的token");
-                                Response response2 = retryRequest(originRequestUrl, cacheParams, userInfo.token, chain);
+                                Response response2 = retryRequest(origin, cacheParams, userInfo.token, chain);
                                 if (response2 != null) {
                                     response.close();
                                     response = response2;
@@ -166,21 +167,36 @@
         return bodyString;
     }
 
-    private Response retryRequest(String originRequestUrl, RequestParams cacheParams, String token, Chain chain) {
+    /**
+     * The replay keeps the content type of the original body; a request without a body or
+     * without a declared type falls back to JSON.
+     */
+    private MediaType retryMediaType(Request origin) {
+        RequestBody originBody = origin.body();
+        if (originBody != null && originBody.contentType() != null) {
+            return originBody.contentType();
+        }
+        return MEDIA_TYPE_JSON;
+    }
+
+    private Response retryRequest(Request origin, RequestParams cacheParams, String token, Chain chain) {
         Response response2 = null;
         try {
+            String originRequestUrl = origin.url().url().toString();
             // This changes the cached parameters themselves, so they keep the new token
             // afterwards.
             cacheParams.put("token", token);
-            // The body is the parameter map as JSON, AES-encrypted and Base64-encoded, and the
-            // headers are created from the same parameters.
+            // The body is the parameter map as JSON, AES-encrypted and Base64-encoded, sent with
+            // the original method and content type; the headers are created from the same
+            // parameters. A method that allows no body makes the builder throw, and null is
+            // returned.
             String unencryptStr = JSON.toJSONString(cacheParams.toMap());
             String encryptStr = AesCipher.encryptToBase64(unencryptStr);
-            RequestBody body2 = RequestBody.create(MEDIA_TYPE_JSON, encryptStr);
+            RequestBody body2 = RequestBody.create(retryMediaType(origin), encryptStr);
             Request request = new Request.Builder()
                     .url(originRequestUrl)
                     .headers(new CommonHeadersCreator().createHeaders(cacheParams))
-                    .post(body2)
+                    .method(origin.method(), body2)
                     .build();
             Logger2.debug(LOG_TAG, "再次请求接口\n" + originRequestUrl);
             // Sent through the remaining chain, so this interceptor does not see the retried
